Our test delegate answers a page's bridge call before its handler returns, so nothing checks handlers that answer later, as real ones waiting on a network or user often do. Add coverage for two calls pending at once and answered in reverse order. The page must see nothing until an answer is given, and each answer must go to the call that asked for it.

The echo handler in the test delegate does one thing: it calls callback.invoke(args) inside its own invoke method. By the time the handler returns, the answer has already been given, so no callback outlives its call and two calls are never open together. That leaves a real risk untested. If the callback id were kept in one shared place instead of with each callback, a handler that answers immediately would still look correct, because the id of the latest call would always be the right one.

What I need is a handler that accepts the call and keeps the callback without using it, so the test can choose when to answer and in which order. Changing the echo handler to do this would alter what it stands for, so a second small delegate is cleaner. A delayed post to the main looper is another possibility, but it brings timing into the test and makes the order of answers harder to read. Holding the callbacks in a list makes both the moment and the order explicit.

The delegate is registered as a class, so the container side probably creates the instance and the test has no direct reference to it. A static list is the simplest way to share the callbacks. Static state can leak between tests, so the list is cleared when the delegate's buildComplete runs, before its handler is registered. The list needs two java.util imports. The echo delegate stays as it is, and so do the download test's assertions.

With the echo handler, a call with {"a":1} is answered with that same object before invoke returns, so there is no waiting state to observe. With the holding handler, two calls under cb1 and cb2 leave two callbacks in the list, and the last loaded URL should still be the page itself, https://m.example/. Answering the second callback with {"n":2} should then load a script carrying "cb2" and {"n":2}. Answering the first with {"n":1} afterwards should load one carrying "cb1" and {"n":1}. A shared id would show up at that last step, because the late answer to the first call would go out as cb2.

The test should pin down each of those states separately. The count of two proves that both calls reached the handler, so the check that the page is unchanged cannot pass merely because nothing ran. Main-looper work is drained after the calls and after each answer, since the bridge may queue its work there. Automatic parameters are disabled so the page URL can be compared exactly. I expect the container to pass as it stands, though how it ties an id to a callback still has to be checked by running the case.

@@ -38,6 +38,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.velreren.video.router.router.ActivityRouter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class QYWebContainerTest {
 
@@ -50,6 +53,24 @@
                 public void invoke(Activity activity, QYWebviewCorePanel panel, JSONObject args,
                                    QYWebviewCoreCallback callback) {
                     callback.invoke(args);
+                }
+            });
+        }
+    }
+
+    /** A business delegate that keeps the callbacks of "hold" calls, for the test to answer later. */
+    public static class HoldingDelegate extends ContainerDelegate {
+        // Static because the delegate is registered by class, so the test holds no instance of it.
+        static final List<QYWebviewCoreCallback> held = new ArrayList<>();
+
+        @Override
+        public void buildComplete(QYWebContainer container, NavigationConfig config, BridgerBundle bridger) {
+            held.clear();
+            bridger.register("hold", new QYWebviewCoreBridger.BridgeHandler() {
+                @Override
+                public void invoke(Activity activity, QYWebviewCorePanel panel, JSONObject args,
+                                   QYWebviewCoreCallback callback) {
+                    held.add(callback);
                 }
             });
         }
@@ -124,4 +145,28 @@
         // The panel keeps the requested download URL while the permission answer is pending.
         assertEquals("https://m.example/a.apk", container.getWebviewPanel().getDownLoadApkUrl());
     }
+
+    @Test
+    public void lateAnswersGoToTheCallThatAskedWhateverTheirOrder() throws Exception {
+        ComponentRegistry.getInstance().register("hold", HoldingDelegate.class);
+        WebViewConfig config = new WebViewConfig.Builder().setLoadUrl("https://m.example/").setDisableAutoAddParams(true).build();
+        config.delegateKey = "hold";
+        QYWebviewCore webview = open(config).getWebview2();
+        NativeCallBridge bridge = (NativeCallBridge) shadowOf(webview).getJavascriptInterface("__$$$_native_call_");
+
+        bridge.invoke("hold", "{}", "cb1");
+        bridge.invoke("hold", "{}", "cb2");
+        ShadowLooper.idleMainLooper();
+        // Both calls are pending, and the page has been told nothing yet.
+        assertEquals(2, HoldingDelegate.held.size());
+        assertEquals("https://m.example/", shadowOf(webview).getLastLoadedUrl());
+
+        HoldingDelegate.held.get(1).invoke(new JSONObject().put("n", 2));
+        ShadowLooper.idleMainLooper();
+        assertEquals("javascript:window.__$$$_native_callback_(\"cb2\",{\"n\":2})", shadowOf(webview).getLastLoadedUrl());
+
+        HoldingDelegate.held.get(0).invoke(new JSONObject().put("n", 1));
+        ShadowLooper.idleMainLooper();
+        assertEquals("javascript:window.__$$$_native_callback_(\"cb1\",{\"n\":1})", shadowOf(webview).getLastLoadedUrl());
+    }
 }
